The base adapter behind our list screens decides "is there anything to show?" in several separate places. The view-type lookup, the row count and the list refresh each spell the null-or-empty test a little differently, and the row count nests its footer logic in a way that is hard to check against the view types. View-holder creation is one long method that builds the footer and the empty placeholder inline, and it repeats the button-visibility bookkeeping in both branches. Please simplify this so each rule is stated once. Row counts, view types, layouts and the empty and footer appearance must stay exactly as they are for every subclass.

The adapter has three row kinds: content, a trailing "no more" footer, and a single empty placeholder. Whether the data list counts as present is decided in three methods, in four spellings. getItemViewType uses `mDataList != null && !mDataList.isEmpty()`. getItemCount uses `mDataList != null && mDataList.size() > 0` inside the footer branch and `mDataList == null || mDataList.size() == 0` in its final ternary. updateListView uses `mDataList == null || mDataList.isEmpty()` to set hasNoData. All four mean the same thing. Nothing in the code makes that obvious, and if one is ever edited the row count and the view types could drift apart, which is exactly the kind of mismatch RecyclerView punishes.

I want one private predicate that answers "are there content rows?" and the three methods reading it. I'm making it private rather than protected because subclasses already have mDataList and hasNoData and have their own ways of checking, and a new protected name could collide with something a subclass already defines. A private method in the base class cannot clash with a subclass method of the same name, so this is the safer shape.

getItemCount is the most tangled part. It seeds `count` with EMPTY_ITEM_COUNT, overwrites it only inside the footer branch, returns early from there, and then falls through to a separate ternary for the no-footer case. Taking the two cases apart, both flags give 1 for a null or empty list. With content present, the count is size + 1 when isShowNoMore is on and size when it is off. I'm restating it the same way: return EMPTY_ITEM_COUNT when there is no content, otherwise size plus one or size depending on isShowNoMore. For five items that still gives 6 rows with the footer and 5 without, and an empty list still gives 1 either way. The comment above it describes exactly those numbers, so it stays true. There is one caller that compares an index against both mDataList.size() and getItemCount(), and it keeps getting the same values.

getItemViewType gets the same early return. Today an empty list returns ITEM_TYPE_EMPTY from the bottom of the method after the positive case has been nested. I'm checking the empty case first and then choosing between footer and content. The existing test is `mDataList.size() < position + 1`, which for integers is the same as `position >= mDataList.size()`. I'll write it that way because it reads as "past the last data index". For five items, position 4 gives content and position 5 gives the footer under both forms. Position 5 can only be requested when the footer is on, because getItemCount only allows it then. The existing comment about position 5 and ITEM_TYPE_NO_MORE stays accurate.

updateListView just becomes `hasNoData = !hasDataItems()`. It still runs after mDataList is assigned and before notifyDataSetChanged, so subclasses that read hasNoData after a refresh see the same value as before.

onCreateViewHolder is the bulk of the work. It is one method with an if/else-if/else. The footer branch and the empty branch each inflate their own layout and configure it inline, and the empty branch alone is more than thirty lines. I'm keeping the dispatch on viewType in onCreateViewHolder and moving each non-content branch into its own private factory, one for the footer holder and one for the empty holder. The content branch already delegates to getContentNewInstance, so after this all three branches read the same way. The dispatch order doesn't change: ITEM_TYPE_CONTENT first, then ITEM_TYPE_NO_MORE, and anything else falls to the empty holder, just as the original final else did.

Inside the empty factory there are two small simplifications. The layout choice between R.layout.empty_half and R.layout.empty was two nearly identical inflate calls that differed only in the resource id. I'm choosing the id with isShowHalf and inflating once. The button handling called setVisibility and then VdsAgent.onSetViewVisibility with the same value in both the listener and no-listener cases. That pair has to stay together, otherwise the analytics agent and the real visibility disagree, so it gets a small static helper that does both with one visibility argument. The existing comment about visibility changes being passed to VdsAgent moves onto that helper, and the comment at the branch keeps only the rule that the button appears when a listener was supplied. The helper still casts to View exactly as the present call does, so the agent receives the same call.

Everything else in the empty factory stays in its current order: the -1 background check on R.id.root_layout, the lookups of R.id.emptyIcon, R.id.nofindresult_tv and R.id.button, setting noDataDesc only when it is non-null, and setting emptyIcon only when it is non-zero. The footer factory keeps the side effect where a blank noMoreDesc is replaced by the string resource and written back into the field, which onBindViewHolder depends on. I'm keeping that comment with it.

I considered caching a LayoutInflater or sharing one inflate helper across both factories. The two inflations differ in layout and in what follows, and LayoutInflater.from is cheap, so a shared helper would add indirection without removing real duplication. I'm also leaving onBindViewHolder alone. Its raw-type instanceof checks on ContentViewHolder and NoMoreViewHolder are a separate concern, and the empty holder still needs no binding because everything is set at creation. The class comment saying the empty-state fields are read only when the empty row is created is still true, since the new factory is only reached from onCreateViewHolder.

Edge cases to check: a null list and an empty list must both produce exactly one row of type ITEM_TYPE_EMPTY, whatever isShowNoMore is. A one-element list with the footer on must give two rows, typed content then footer. With the footer off it must give one content row, and that row must not be mistaken for the empty placeholder. That last case matters because both the empty list and the one-item list return a count of 1, and only the view type tells them apart, which hasDataItems still does correctly. Nothing public changes: ContentViewHolder, EmptyViewHolder, NoMoreViewHolder, the abstract methods and all protected fields keep their names and signatures, so subclass adapters and nested holders that extend ContentViewHolder compile as before.

A test should pin down the table of getItemCount and getItemViewType over null, empty, one-item and five-item lists, each with isShowNoMore on and off. It should also check that hasNoData after updateListView matches that same table. On the view side, it is worth checking that creating an empty holder with no listener leaves the button GONE, that setting a listener shows it with mButtonText, and that the footer shows the default no_more_desc text when noMoreDesc was never set.

@@ -48,19 +48,23 @@
     protected View.OnClickListener mOnClickListener;
     protected int emptyLayoutColorResId = -1;
 
+    /**
+     * True when there is at least one content row; a null or empty list shows the empty row.
+     */
+    private boolean hasDataItems() {
+        return mDataList != null && !mDataList.isEmpty();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // With a non-empty list, any position at or past the list size is the footer. For example,
         // 5 items with the footer on give 6 rows, and position 5 gets ITEM_TYPE_NO_MORE. A null or
         // empty list makes every position the empty placeholder.
-        if (mDataList != null && !mDataList.isEmpty()) {
-            if (mDataList.size() < position + 1) {
-                return ITEM_TYPE_NO_MORE;
-            }
-            return ITEM_TYPE_CONTENT;
-        }
-        return ITEM_TYPE_EMPTY;
+        if (!hasDataItems()) {
+            return ITEM_TYPE_EMPTY;
+        }
+        return position >= mDataList.size() ? ITEM_TYPE_NO_MORE : ITEM_TYPE_CONTENT;
     }
 
     @Override
@@ -68,47 +72,55 @@
         if (viewType == ITEM_TYPE_CONTENT) {
             return getContentNewInstance(parent);
         } else if (viewType == ITEM_TYPE_NO_MORE) {
-            View popupView = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_more_layout, parent, false);
-            // The default text is stored back into the field so onBindViewHolder sets it on the
-            // footer.
-            if (TextUtils.isEmpty(noMoreDesc)) {
-                noMoreDesc = parent.getContext().getResources().getString(R.string.no_more_desc);
-            }
-            return new NoMoreViewHolder(popupView);
+            return createNoMoreViewHolder(parent);
+        }
+        return createEmptyViewHolder(parent);
+    }
+
+    private NoMoreViewHolder createNoMoreViewHolder(ViewGroup parent) {
+        View noMoreView = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_more_layout, parent, false);
+        // The default text is stored back into the field so onBindViewHolder sets it on the
+        // footer.
+        if (TextUtils.isEmpty(noMoreDesc)) {
+            noMoreDesc = parent.getContext().getResources().getString(R.string.no_more_desc);
+        }
+        return new NoMoreViewHolder(noMoreView);
+    }
+
+    private EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+        int layoutResId = isShowHalf ? R.layout.empty_half : R.layout.empty;
+        View emptyView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        // -1 means keep the empty layout's own background.
+        if (emptyLayoutColorResId != -1) {
+            emptyView.findViewById(R.id.root_layout).setBackgroundResource(emptyLayoutColorResId);
+        }
+        ImageView imageView = ((ImageView) emptyView.findViewById(R.id.emptyIcon));
+        TextView desc = (TextView) emptyView.findViewById(R.id.nofindresult_tv);
+        Button button = (Button) emptyView.findViewById(R.id.button);
+        // The action button is shown only when a click listener was supplied.
+        if (mOnClickListener != null) {
+            setButtonVisibility(button, View.VISIBLE);
+            button.setText(mButtonText);
+            button.setOnClickListener(mOnClickListener);
         } else {
-            View popupView;
-            if (isShowHalf) {
-                popupView = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_half, parent, false);
-            } else {
-                popupView = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty, parent, false);
-            }
-            // -1 means keep the empty layout's own background.
-            if (emptyLayoutColorResId != -1) {
-                popupView.findViewById(R.id.root_layout).setBackgroundResource(emptyLayoutColorResId);
-            }
-            ImageView imageView = ((ImageView) popupView.findViewById(R.id.emptyIcon));
-            TextView desc = (TextView) popupView.findViewById(R.id.nofindresult_tv);
-            Button button = (Button) popupView.findViewById(R.id.button);
-            // The action button is shown only when a click listener was supplied, and each
-            // visibility change is also passed to VdsAgent.
-            if (mOnClickListener != null) {
-                button.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) button, View.VISIBLE);
-                button.setText(mButtonText);
-                button.setOnClickListener(mOnClickListener);
-            } else {
-                button.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) button, View.GONE);
-            }
-            if (noDataDesc != null) {
-                desc.setText(noDataDesc);
-            }
-            // 0 keeps the icon defined in the empty layout.
-            if (emptyIcon != 0) {
-                imageView.setImageResource(emptyIcon);
-            }
-            return new EmptyViewHolder(popupView);
-        }
+            setButtonVisibility(button, View.GONE);
+        }
+        if (noDataDesc != null) {
+            desc.setText(noDataDesc);
+        }
+        // 0 keeps the icon defined in the empty layout.
+        if (emptyIcon != 0) {
+            imageView.setImageResource(emptyIcon);
+        }
+        return new EmptyViewHolder(emptyView);
+    }
+
+    /**
+     * Changes the button's visibility and passes the same change to VdsAgent.
+     */
+    private static void setButtonVisibility(Button button, int visibility) {
+        button.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) button, visibility);
     }
 
     @Override
@@ -125,7 +137,7 @@
     public void updateListView(List<T> dataList) {
         mDataList = dataList;
         // Records whether the new list is null or empty, alongside the refresh.
-        hasNoData = mDataList == null || mDataList.isEmpty();
+        hasNoData = !hasDataItems();
         notifyDataSetChanged();
     }
 
@@ -133,14 +145,10 @@
     public int getItemCount() {
         // With the footer on, 5 items give 6 rows, while a null or empty list gives 1 row. With it
         // off, 5 items give 5 rows, and an empty list still gives 1.
-        int count = EMPTY_ITEM_COUNT;
-        if (isShowNoMore) {
-            if (mDataList != null && mDataList.size() > 0) {
-                count = mDataList.size() + 1;
-            }
-            return count;
-        }
-        return mDataList == null || mDataList.size() == 0 ? EMPTY_ITEM_COUNT : mDataList.size();
+        if (!hasDataItems()) {
+            return EMPTY_ITEM_COUNT;
+        }
+        return isShowNoMore ? mDataList.size() + 1 : mDataList.size();
     }
 
     /**
